A call to CbcMac that fails because of a bad offset or length can leave the running MAC half advanced. If doFinal is given too little output space and is then repeated with a proper array, it returns a wrong MAC without any error. An update that runs past its input may already have absorbed part of it.

Such calls should fail with ArrayIndexOutOfBoundsException and leave the message untouched, so they can be repeated. A MAC size that is negative or larger than the cipher block can never be output, and should be refused at construction with IllegalArgumentException. Valid calls must give the same results as today.

The trouble is one of ordering. In doFinal the last block goes through this.cipher.processBlock first, and only then does System.arraycopy find out whether macSize bytes fit into outBytes at outOff. If they do not, the copy throws and the reset() that follows is never reached. The object then sits between two messages: the chain already contains the final block, yet nothing has been delivered and nothing has been cleared.

Take a cipher with a 16-byte block, a MAC of 8 bytes, and an output array of length 8 with outOff 4. The MAC would need to end at position 12, so the copy fails. A caller who catches that and tries again with outOff 0 gets the buffered block encrypted a second time, on a chain that already includes it. Eight bytes come back and look perfectly normal, but they are not the MAC of the message. That silent wrong answer is what I most want to remove.

The update method has the same weakness on the input side. Only a negative len is refused on entry; whether inOff and len fit data is discovered while blocks are being consumed. With a 16-byte block, an empty buffer, a 40-byte array, inOff 0 and len 64, the gap step takes 16 and leaves len at 48. The loop processes the block at offset 16, then turns to offset 32, where just 8 bytes remain. The cipher probably throws there, but by then earlier blocks are in the chain and cannot be taken back out.

The constructor allows a related case that no later call can repair. It tests only that bitLength is a multiple of 8. With a 16-byte block, 256 passes and macSize becomes 32, although mac holds a single block of 16 bytes. Every doFinal on such an instance fails at the copy, whatever array it is given. The comment beside the field assignments already says that macSize must not exceed the block size, but nothing enforces it. A value of -8 also passes the remainder test and gives a macSize of -1, which the copy cannot accept either.

I considered wrapping the work in doFinal in a try/finally that always resets. That would clear the half-finished state, but it would also throw away the message, so the caller would have to feed everything in again, and a naive retry would return the MAC of an empty message instead. Saving and restoring the chaining value is no better, since it lives inside the chained cipher and I know of no way to read it from here. Checking the arguments before anything moves is simpler and gives the stronger guarantee.

So both methods get a range check on entry, shared through one small private static helper that takes the array length, the offset and the length. It refuses a negative offset, or an offset greater than size minus len. I write it as a subtraction because off plus len can overflow for large values and slip past a naive comparison. In the first example, 4 is greater than 8 minus 8, so doFinal throws before touching the cipher, and the second attempt with outOff 0 produces the right MAC. In the second, 0 is greater than 40 minus 64, so update refuses the call with no block consumed.

For the exception I choose ArrayIndexOutOfBoundsException. It is the natural type for a range that leaves its array, and code that catches IndexOutOfBoundsException around a failing copy keeps working. One difference can be noticed: where an overlong update used to fail inside the cipher, whatever type the cipher throws is replaced by this one. The check on a negative len stays first, with its IllegalArgumentException and its text, so the helper never receives a negative length from update.

In the constructor I add a limit of getBlockSize() times 8 bits. For a 16-byte block, 128 remains valid and 256 is refused with a message giving the range 0 to 128. I leave zero alone: it yields an empty MAC today and nothing about it breaks the chain, so refusing it would be a change nobody needs. Anyone who builds an oversized instance merely to ask for its size will now fail earlier, but such an object could never have produced a result.

The edges of the range deserve care. An output that ends exactly at the end of the array must pass, and it does, because the comparison is strict. An update with len 0 and inOff equal to the array length passes too. A null array still ends in a NullPointerException, now raised when its length is read on entry.

A test should compute a reference MAC, then repeat the message on an instance whose first doFinal gets a short array, and compare the retried value with the reference. A second should slip a rejected overlong update between two good ones and expect an unchanged result. The constructor needs cases for exactly the block size, one byte more, zero and -8.

@@ -31,11 +31,20 @@
   // -----------------------------------------------------------------------
 
   /** Creates a new instance.
+   *
+   * @param cipher the block cipher to chain
+   * @param bitLength the MAC size in bits, a multiple of 8 and at most the block size of the cipher
+   * @throws IllegalArgumentException if the MAC size is not within these limits
    */
   public CbcMac(BlockCipher cipher, int bitLength) {
     // Only whole-byte MAC sizes are allowed; 8 bits gives 1 byte.
     if ((bitLength % 8) != 0) {
       throw new IllegalArgumentException("MAC size must be multiple of 8");
+    }
+    // The MAC is taken from a single block, so a larger size could never be output.
+    int maxBits = cipher.getBlockSize() * 8;
+    if (bitLength < 0 || bitLength > maxBits) {
+      throw new IllegalArgumentException("MAC size must be between 0 and " + maxBits + " bits");
     }
     this.cipher = new ChainedBlockCipher(cipher);
     this.keyParam = null;
@@ -58,9 +67,17 @@
   }
 
   /** Finishes the MAC; it is written to outBytes starting at outOff.
+   *
+   * <p>If the MAC does not fit there, the message is left as it was and the call can be repeated.
+   *
+   * @return the size of the MAC in bytes
+   * @throws ArrayIndexOutOfBoundsException if the MAC does not fit into outBytes at outOff
    */
   @Override
   public final int doFinal(byte[] outBytes, int outOff) {
+    // Encrypting the last block moves the chain for good, so a bad output range has to be found
+    // before anything else is done.
+    checkRange("Output", outBytes.length, outOff, this.macSize);
     int blockSize = this.cipher.getBlockSize();
     if (this.keyParam == null) {
       // Fill the rest of the block with zeros.
@@ -79,10 +96,28 @@
     // always encrypt the buffered input - we 
     // need to do this for a short block as well
     this.cipher.processBlock(this.buffer, 0, this.mac, 0);
+    // The output range was checked on entry, so this copy does not fail after the chain has moved.
     System.arraycopy(this.mac, 0, outBytes, outOff, this.macSize);
     // Reset after output, so the instance can start a new message under the same key.
     reset();
     return this.macSize;
+  }
+
+  /** Checks that a range lies within an array, without touching the state of the MAC.
+   *
+   * @param what the name of the array, used in the message
+   * @param size the length of the array
+   * @param off the start of the range
+   * @param len the length of the range, not negative
+   * @throws ArrayIndexOutOfBoundsException if any part of the range is outside the array
+   */
+  private static void checkRange(String what, int size, int off, int len) {
+    // Written as a subtraction, because off + len may overflow.
+    if (off < 0 || off > size - len) {
+      throw new ArrayIndexOutOfBoundsException(
+          what + " range out of bounds: offset " + off + ", length " + len
+          + ", array size " + size);
+    }
   }
 
   public final void reset() {
@@ -104,11 +139,20 @@
     this.buffer[this.bufferPos++] = inByte;
   }
 
+  /** Adds len bytes of data, starting at inOff, to the message.
+   *
+   * <p>Either all of the bytes are added or, if the range is rejected, none of them.
+   *
+   * @throws IllegalArgumentException if len is negative
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within data
+   */
   @Override
   public final void update(byte[] data, int inOff, int len) {
     if (len < 0) {
       throw new IllegalArgumentException("Can't have a negative input length!");
     }
+    // Blocks cannot be taken back out of the chain, so the whole range is checked first.
+    checkRange("Input", data.length, inOff, len);
     int blockSize = this.cipher.getBlockSize();
     int gapLen = blockSize - this.bufferPos;
     // Strictly greater: input that only fills the buffer stays buffered for doFinal.
@@ -119,7 +163,7 @@
       len -= gapLen;
       inOff += gapLen;
       // Stops while a full block or less remains, so the final block always goes through the
-      // buffer.
+      // buffer. Every block read here lies within data, as the range was checked on entry.
       while (len > blockSize) {
         this.cipher.processBlock(data, inOff, this.mac, 0);
         len -= blockSize;
